The library tests follow a document through one clean download, one delete and a pair of cancels, and stop there. Nothing checks that a downloaded document is still listed after the app restarts, that a deleted or cancelled one can be downloaded again, or which of the two actions fails to cancel when the combined count is wrong. Cover these cases, and hold every finished, cancelled or deleted document to the same full set of checks. The setup for altered sample documents, now repeated between tests, should exist once. No existing check may be dropped or weakened.

The tests for the page's document calls each look at one short stretch of a document's life. One downloads it, one deletes it, one cancels it twice, and each ends at that point. What a reader of the app does next, such as reopening the app or asking for the same issue again, goes unchecked, although that is where leftover files or a stale catalog would do harm.

The cancel test shows the second weakness. It runs a download stopped by documentMainAction, then another stopped by documentSecondAction, and expects two cancels over the whole run. If either action stopped working, the count would come out short, and the failure would only say that two were expected. It would not say which action is at fault.

The checks on the outcome are also uneven. After a delete, the test looks at the archive, at the last catalog sent to the page and at a catalog manager reloaded from storage. After the cancels, it looks at the archive and the page's catalog but not at storage. After a download, the catalog test reads the issue id and the state but does not look for the archive. The same end state deserves the same questions wherever it is reached.

So I want two named outcomes. assertDocumentIsReadable requires the last catalog to hold exactly one entry, issue 101 with state 2, and the archive to exist. assertDocumentIsGone requires the last state to be 0, the archive to be missing, the last catalog to be empty and the reloaded manager to hold nothing local. I leave the last state out of the first one on purpose: after a restart the page may receive only a catalog and no download state at all, and states().last() would then throw instead of checking anything.

New cancel cases also need the slow, enlarged document, and the present code builds that inline. The metadata test builds a similar temporary copy inline too, with its own property and its own finally block. Copying that setup into three more tests would be the cheap way, but each copy is another chance to leave the host.documents property set for the tests that follow. I put it in pageWithDocuments, which takes the page's lines and a function that alters the copy of document 101, and build pageOnASlowLine on top of it.

There is a small gain in moving it. Today the copy and the rewriting happen before the try, so a failure there leaves the temporary folder behind. In the shared helper they happen inside the try, so the folder is removed and the property cleared whichever step fails. The property is still set before page() builds its AppHost, which keeps the order the host sees now.

The slow line keeps its present ingredients: the same seeded megabyte of random bytes as an extra thumbnail, and the same 20 ms pause while statusValue lies between 0.01 and 0.99. The observer is now registered before the copy is made instead of after it. That makes no difference, because nothing downloads until the page's lines run. It is attached to the default catalog manager, which newProcess clears, so it cannot slow a later test.

Counting cancels moves into one function with the same rule: a state between 0.01 and 0.99 followed directly by 0. For states 0.1, 0.4, 0.0, 0.1, 0.3, 0.0 it gives 2, as the present expression does. For 0.1, 0.4, 0.0 it gives 1, which is what each single-action test expects. A delete after a full download, 2.0 then 0.0, is not counted, because 2.0 lies outside the range.

I keep the combined test beside the two single ones. It alone shows that a document cancelled by one action can be started and then cancelled by the other, and dropping it would lose that. With all three in place, a broken documentSecondAction fails the combined test and its own test while the documentMainAction test still passes, so the faulty action is named by the result.

For starting again after a cancel, the page sends documentMainAction three times, the first in the background. The second call cancels and the third has to finish. Take states 0.1, 0.4, 0.0, 0.1, 0.9, 2.0: there is one cancel, the last state is 2, and the positive states at the end, 0.1, 0.9, 2.0, are in rising order. Had the cancelled download still been reporting, a value such as 0.5 could land after 0.9, and the order check would catch it. The present tests cannot see that, because they never let a download finish after a cancel.

The restart case downloads the document, calls newProcess to clear the statics again, and runs a second page that only asks for libraryIssues. The second run has its own AppHost and therefore, I expect, its own ojd count. I check that the count is 0 as well as that the catalog lists the document with state 2. Without the count, an app that had lost the document and silently fetched it again would look just like one that kept it. The second run sends no token, since listing what is already stored should probably not need one.

Downloading again after a delete needs a check that the delete really happened in between, or an ignored documentSecondAction would pass unnoticed. For states ending 2.0, 0.0, 0.1, 2.0 the neighbouring pair 2.0 and 0.0 is found, and the last state is 2. If the delete did nothing, that pair would be missing and the test would fail at that line, before the shared outcome is checked.

Some existing tests become stricter, and I want that understood. The cancel test now also requires storage to be empty, the download test looks at the catalog and the archive, and the catalog test requires exactly one entry. I infer that the app satisfies all of these, since the catalog is stored and deletes already clear it, but the storage check after a cancel is the one most likely to reveal something. If it fails, a cancelled document would come back at the next start, and the fault would lie in the app and not in the test.

The comments have to follow. The header says there is a fresh AppHost per test, which stops being true once a test runs two pages, so it should say per page() call. It should also say that a restart clears the statics again and that one helper owns the system property. The comment on newProcess needs to mention that a test may call it itself. Everything used is already imported, and the rewritten metadata still carries its quoted title through to the same final assertion.

@@ -1,10 +1,11 @@
 /*
- * Drives the page's library and download calls through a fresh AppHost per test, feeding it
+ * Drives the page's library and download calls through a fresh AppHost per page() call, feeding it
  * newline-joined lines and keeping every line it printed. received() pulls back, in order, the
  * string arguments the app passed to a named page function through generated JavaScript, undoing
  * their escaping. states() and catalogs() read from these the download states and catalog arrays
- * the page saw. Each test starts from cleared statics, and some point the host at a temporary copy
- * of the sample documents through a system property that is cleared afterwards.
+ * the page saw. Each test starts from cleared statics, and a restart in the middle of a test clears
+ * them again. pageWithDocuments() points the host at a temporary copy of the sample documents
+ * through a system property that it clears afterwards.
  */
 package com.elvavia.hybridwebapp.webkit
 
@@ -51,7 +52,7 @@
     /** The downloaded archive, where the app keeps it. */
     private val archive get() = File(app.filesDir, "101.dly")
 
-    /** A new process: the catalog and the documents folder, which the app keeps in statics. */
+    /** A new process: the catalog and the documents folder, which the app keeps in statics. A test calls it for a restart. */
     @Before
     fun newProcess() {
         Document.documentsFolderRootPath = null
@@ -68,6 +69,33 @@
         assertTrue(output.none { it.startsWith("the app crashed") || it.startsWith("page: ") || it.startsWith("host: ") })
     }
 
+    /** page() with a temporary copy of the sample documents, once [change] has altered its folder of document 101. */
+    private fun pageWithDocuments(vararg lines: String, change: (File) -> Unit) {
+        val documents = Files.createTempDirectory("documents").toFile()
+        try {
+            val document = File(documents, "101")
+            File("stubs/sample/101").copyRecursively(document)
+            change(document)
+            System.setProperty("host.documents", documents.path)
+            page(*lines)
+        } finally {
+            // Later tests see the stock sample again.
+            System.clearProperty("host.documents")
+            documents.deleteRecursively()
+        }
+    }
+
+    /** page() with a larger document on a slow line, so that a download still runs at the next line. */
+    private fun pageOnASlowLine(vararg lines: String) {
+        // Slows each progress update by 20 ms while the state lies between 0.01 and 0.99.
+        CatalogManager.getDefault(app).addObserver(Observer { _, document ->
+            if ((document as Document).statusValue in 0.01F..0.99F) Thread.sleep(20)
+        })
+        // A one-megabyte random thumbnail makes the document larger; the fixed seed gives the same
+        // bytes on every run.
+        pageWithDocuments(*lines) { File(it, "thumbnails/9.jpg").writeBytes(Random(1).nextBytes(1_000_000)) }
+    }
+
     /** What the page's function [name] received, in order (its string literal as JavaScript reads it). */
     private fun received(name: String) =
         output.mapNotNull { printed ->
@@ -80,6 +108,27 @@
      * Each libraryCatalog argument is parsed as a JSON array.
      */
     private fun catalogs() = received("libraryCatalog").map { JSONArray(it) }
+
+    /** The cancels the page saw: a progress state followed directly by 0; e.g. 0.4 then 0.0 counts once. */
+    private fun cancels() = states().zipWithNext().count { (before, after) -> before in 0.01..0.99 && after == 0.0 }
+
+    /** The page's last catalog lists document 101 alone with state 2, the downloaded value, and its archive is kept. */
+    private fun assertDocumentIsReadable() {
+        val catalog = catalogs().last()
+        assertEquals(1, catalog.length())
+        assertEquals(101, catalog.getJSONObject(0).getInt("issue_id"))
+        assertEquals(2.0, catalog.getJSONObject(0).getDouble("state"), 0.0)
+        assertTrue(archive.exists())
+    }
+
+    /** The last state is 0 and nothing of the document stays: no archive, and no entry for the page or in storage. */
+    private fun assertDocumentIsGone() {
+        assertEquals(0.0, states().last(), 0.0)
+        assertFalse(archive.exists())
+        assertEquals(0, catalogs().last().length())
+        // A catalog manager named "default", reloaded from storage, holds no local document.
+        assertTrue(CatalogManager("default", app).local.isEmpty())
+    }
 
     @Test
     fun defineDeviceTokenSendsTheDeviceInformation() {
@@ -116,10 +165,18 @@
         assertEquals(0, catalogs.first().length())
         // More than two catalogs: later ones were sent as the download changed the document.
         assertTrue(catalogs.size > 2)
-        val document = catalogs.last().getJSONObject(0)
-        assertEquals(101, document.getInt("issue_id"))
-        // The last catalog lists the issue with state 2, the downloaded value.
-        assertEquals(2.0, document.getDouble("state"), 0.0)
+        assertDocumentIsReadable()
+    }
+
+    @Test
+    fun downloadedDocumentIsStillListedAfterARestart() {
+        page(TOKEN, "documentMainAction @101")
+        newProcess()
+        page("libraryIssues")
+
+        assertDocumentIsReadable()
+        // The second host's server saw no download: the document comes from storage.
+        assertEquals(0, host.server.ojdCount)
     }
 
     @Test
@@ -151,6 +208,7 @@
         assertTrue(states.first() < 2.0)
         assertEquals(states.sorted(), states)
         assertEquals(2.0, states.last(), 0.0)
+        assertDocumentIsReadable()
         // The server counted exactly one ojd call for this download.
         assertEquals(1, host.server.ojdCount)
         // The DRM block was applied: the archive opens.
@@ -166,19 +224,9 @@
 
     @Test
     fun quotesInTheMetadataReachThePageWhole() {
-        // A temporary copy of the sample, so that its metadata can be rewritten.
-        val documents = Files.createTempDirectory("documents").toFile()
-        File("stubs/sample/101").copyRecursively(File(documents, "101"))
         // The publication title holds escaped double quotes.
-        File(documents, "101/metadata.json").writeText("""{"publication_title":"The \"Weekly\"","issues_data":[{"issue_title":"12"}]}""")
-        // Points the host at the copy; the finally block clears the property so later tests see
-        // the stock sample.
-        System.setProperty("host.documents", documents.path)
-        try {
-            page(TOKEN, "documentMainAction @101")
-        } finally {
-            System.clearProperty("host.documents")
-            documents.deleteRecursively()
+        pageWithDocuments(TOKEN, "documentMainAction @101") {
+            File(it, "metadata.json").writeText("""{"publication_title":"The \"Weekly\"","issues_data":[{"issue_title":"12"}]}""")
         }
 
         // After unescaping, the title arrives with its quotes intact.
@@ -197,34 +245,41 @@
 
     @Test
     fun eitherActionWhileTheDocumentDownloadsCancelsIt() {
-        // A larger document on a slow line, so that the download still runs at the next line.
-        val documents = Files.createTempDirectory("documents").toFile()
-        File("stubs/sample/101").copyRecursively(File(documents, "101"))
-        // A one-megabyte random thumbnail makes the document larger; the fixed seed gives the same
-        // bytes on every run.
-        File(documents, "101/thumbnails/9.jpg").writeBytes(Random(1).nextBytes(1_000_000))
-        // Slows each progress update by 20 ms while the state lies between 0.01 and 0.99.
-        CatalogManager.getDefault(app).addObserver(Observer { _, document ->
-            if ((document as Document).statusValue in 0.01F..0.99F) Thread.sleep(20)
-        })
-        System.setProperty("host.documents", documents.path)
-        try {
-            // Two downloads are started, each followed by a second action on the same document
-            // while it runs; libraryIssues then asks for the catalog.
-            page(TOKEN, "&documentMainAction @101", "documentMainAction @101", "&documentMainAction @101", "documentSecondAction @101", "libraryIssues")
-        } finally {
-            System.clearProperty("host.documents")
-            documents.deleteRecursively()
-        }
-
-        // A cancel shows up as a progress state followed directly by 0; e.g. 0.4 then 0.0 counts
-        // once.
-        val cancels = states().zipWithNext().count { (before, after) -> before in 0.01..0.99 && after == 0.0 }
-        assertEquals(2, cancels)
-        assertEquals(0.0, states().last(), 0.0)
-        assertFalse(archive.exists())
-        // The final catalog is empty: nothing from the cancelled downloads stays.
-        assertEquals(0, catalogs().last().length())
+        // Two downloads are started, each followed by a second action on the same document while it
+        // runs; libraryIssues then asks for the catalog.
+        pageOnASlowLine(TOKEN, "&documentMainAction @101", "documentMainAction @101", "&documentMainAction @101", "documentSecondAction @101", "libraryIssues")
+
+        assertEquals(2, cancels())
+        assertDocumentIsGone()
+    }
+
+    @Test
+    fun documentMainActionAloneCancelsTheDownload() {
+        pageOnASlowLine(TOKEN, "&documentMainAction @101", "documentMainAction @101", "libraryIssues")
+
+        assertEquals(1, cancels())
+        assertDocumentIsGone()
+    }
+
+    @Test
+    fun documentSecondActionAloneCancelsTheDownload() {
+        pageOnASlowLine(TOKEN, "&documentMainAction @101", "documentSecondAction @101", "libraryIssues")
+
+        assertEquals(1, cancels())
+        assertDocumentIsGone()
+    }
+
+    @Test
+    fun cancelledDownloadCanBeStartedAgain() {
+        // The second call cancels the first one's download; the third starts another and lets it end.
+        pageOnASlowLine(TOKEN, "&documentMainAction @101", "documentMainAction @101", "documentMainAction @101", "libraryIssues")
+
+        assertEquals(1, cancels())
+        assertEquals(2.0, states().last(), 0.0)
+        // The new download's states never decrease: the cancelled one no longer reports.
+        val restarted = states().takeLastWhile { it > 0.0 }
+        assertEquals(restarted.sorted(), restarted)
+        assertDocumentIsReadable()
     }
 
     @Test
@@ -233,10 +288,17 @@
 
         // Deleting after a full download moves the state from 2 to 0.
         assertEquals(listOf(2.0, 0.0), states().takeLast(2))
-        assertFalse(archive.exists())
-        assertEquals(0, catalogs().last().length())
-        // A catalog manager named "default", reloaded from storage, holds no local document.
-        assertTrue(CatalogManager("default", app).local.isEmpty())
+        assertDocumentIsGone()
+    }
+
+    @Test
+    fun deletedDocumentCanBeDownloadedAgain() {
+        page(TOKEN, "documentMainAction @101", "documentSecondAction @101", "documentMainAction @101")
+
+        // The delete took place between the two downloads.
+        assertTrue(states().zipWithNext().contains(2.0 to 0.0))
+        assertEquals(2.0, states().last(), 0.0)
+        assertDocumentIsReadable()
     }
 
     private companion object {
